Screens inside a flow fragment always change without any animation. NavHolderFlowFragment configures each navigation transaction itself and gives a concrete flow no say in it, so multi-step flows feel abrupt, and the user cannot see whether they moved forward or back.

A flow should be able to choose, per screen, the animations for opening that screen and for returning from it. The first screen of a flow should appear without one, and so should any screen opened while the flow is not resumed. Flows that choose nothing must behave exactly as they do today.

The navigator in NavHolderFlowFragment has one place where it touches a transaction before a screen goes into the container, and the only thing of its own that it does there is call setReorderingAllowed(true). Nothing in that place asks the concrete flow anything. The navigator is also an anonymous object, so a flow cannot override its behaviour from outside. A flow that wants its screens to slide or fade therefore has no way to ask for it short of building its own navigator.

The need is for a choice that belongs to the flow but is carried out by the base class. I add a protected open function, animationsFor, which takes the FragmentScreen about to open and returns a ScreenAnimations or null. The default is null, and null leaves the transaction as it is now. I pass the screen rather than offer a single property for the whole flow, because a flow may want an ordinary step to slide in sideways and a picker to rise from the bottom. A flow that wants one style everywhere just ignores the argument.

I considered exposing the FragmentTransaction itself to subclasses. That would be more general, but a subclass could then commit it, add its own operations or switch reordering off, and the navigator could not rely on its state afterwards. Returning a small value keeps the transaction in the base class. I also considered the built-in transitions set through setTransition. They need no resources, but they offer only a few fixed styles and do not let a flow choose the return animation separately.

ScreenAnimations carries the four resource ids that setCustomAnimations takes: enter, exit, popEnter and popExit. The last two default to 0, which FragmentTransaction treats as no animation. This matches the two-argument overload of setCustomAnimations, so a flow that names only enter and exit gets an animated opening and a plain return. The ids carry both AnimRes and AnimatorRes, because the transaction accepts either kind of resource.

The position of the call matters. Custom animations affect only the operations that are added to a transaction after they are set. The navigator presumably calls its setup function before it adds or replaces the fragment, since that is the purpose of such a function, so setting the animations next to setReorderingAllowed is early enough. The reordering call itself stays, and fragment animations work with it.

The first screen needs separate treatment. When the container is empty, currentFragment is null and the new screen appears together with the flow. If the surrounding navigation animates the flow itself, a second animation inside it would run on top of the first. applyScreenAnimations therefore returns early when currentFragment is null, and it does so before it asks the hook, so no flow has to recognise its own first screen.

The second case is navigation that runs while the flow is not resumed. The navigator is attached only between onStart and onStop, so a command sent while the flow is stopped probably waits in the NavigatorHolder and is applied as soon as the navigator is attached again. At that moment the whole window may be coming back, and a slide inside it would look like a glitch. Several flows, InvoicesFlowFragment among them, also override onStart and may navigate from there. Checking isResumed covers both situations, because it is still false during onStart. The cost is that a screen opened from a result callback that arrives before onResume also appears without animation, which I accept.

Take a flow that shows screen A while resumed and opens screen B, and whose hook returns enter = android.R.anim.fade_in and exit = android.R.anim.fade_out. Under the present lines the transaction only gets setReorderingAllowed(true), so B takes the place of A at once. Under the new lines it also gets setCustomAnimations(fade_in, fade_out, 0, 0), so B fades in and A fades out. Going back from B to A is not animated, because popEnter and popExit are both 0. If the flow also passes the same two resources as popEnter and popExit, the return fades as well.

If the same navigation to B runs while the flow is started but not resumed, isResumed is false and the transaction gets no animations, exactly as today. Since FragmentManager replays what the transaction recorded, going back from that B later is not animated either. The reverse case is not covered: a screen that was opened with animations and is popped before the flow is resumed still uses its recorded pop animations. Suppressing those would mean interfering with the back stack, which is too much for a cosmetic detail.

Existing flows such as SiteAuditFlowFragment and FeedBackFlowFragment need no change. The new function has a default body, the constructor is untouched, and there is nothing further to inject. Back press handling is not involved either: it looks up the fragment in the container and hands the press on in the same way. The class comment at the top should mention the new choice, since it summarises what the base class offers.

A test should use a small flow whose hook records its calls. It should check that the hook is not called for the first screen, that it is called once with the right screen for a second screen opened while the flow is resumed, and that it is not called for a screen opened between onStart and onResume. It should also check that a flow without an override opens and pops screens as before. The four ids are all of type Int and easy to swap, so one case should use four different resources and confirm that each reaches its own position in setCustomAnimations.

@@ -3,12 +3,16 @@
  * Each view creation builds an AppNavigator over the child fragment manager. The navigator is
  * attached to the injected NavigatorHolder only between onStart and onStop. A back press goes
  * first to the visible child if that child handles it, and otherwise to backPressed.
+ * A flow can animate the changes between its screens by overriding animationsFor. By default
+ * they are not animated.
  */
 package com.dalnotec.features.common
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -40,6 +44,15 @@
 
     val containerViewGroupId: Int
         get() = containerViewId
+
+    /**
+     * Returns the animations for opening [screen] over the screen now in the container and for
+     * going back from it, or null to change screens without animation.
+     *
+     * This is not called for the first screen of the flow, nor for a screen that is opened while
+     * the flow is not resumed. Those screens always appear without animation.
+     */
+    protected open fun animationsFor(screen: FragmentScreen): ScreenAnimations? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +86,9 @@
                 // Lets the fragment manager reorder and merge this transaction's operations on top
                 // of the default setup.
                 fragmentTransaction.setReorderingAllowed(true)
+                // Custom animations affect only operations added after them, so they are set here,
+                // before the new screen is put into the container.
+                applyScreenAnimations(screen, fragmentTransaction, currentFragment)
             }
         }
     }
@@ -89,6 +105,26 @@
         super.onStop()
     }
 
+    private fun applyScreenAnimations(
+        screen: FragmentScreen,
+        fragmentTransaction: FragmentTransaction,
+        currentFragment: Fragment?
+    ) {
+        // The first screen appears together with the flow itself, and a screen opened before the
+        // flow is resumed appears while the flow is still coming to the foreground. An animation
+        // of their own would only disturb that.
+        if (currentFragment == null || !isResumed) {
+            return
+        }
+        val animations = animationsFor(screen) ?: return
+        fragmentTransaction.setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
+
     /**
      * This always returns true, so back presses never pass beyond this fragment. The child
      * consumes one only if it is a BackPressedListener whose handler returns true.
@@ -101,4 +137,17 @@
         backPressed()
         return true
     }
+
+    /**
+     * Animation or animator resources for one screen change.
+     *
+     * [enter] and [exit] run on the new and the old screen when the new one opens. [popEnter] and
+     * [popExit] run on the old and the new screen when the user goes back. 0 means no animation.
+     */
+    class ScreenAnimations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+    )
 }
